When the real-name authentication screen is recreated in the middle of the flow, for example by a rotation or a switch to dark mode, the user loses their place. The guide panel comes back, the node list is requested again and the user has to press the start button again, after which the first listed step opens. A flow that has been started should survive such a configuration change: same step on screen, same navigation bar and prompt text, no second request. A newly opened screen, and one rebuilt after its process was killed, should keep starting from the guide.

All the flow's progress lives in fields of the activity. `processResultData` holds the server answer and `currentIndex` holds the position, and both are plain properties of `RealNameAuthActivity`. When a configuration change destroys the instance, the new one starts with a null answer and position 0. `afterCreate` then calls `initView`, which makes `layout_guide` visible and hides `layout_real_name_auth`, and after that it calls `getAuthProcess` unconditionally. Nothing in that path asks whether the user is already halfway through.

Take an answer whose node list is `["ocrNode", "livePersonNode"]`, with the user on the face step at `currentIndex` 1. After a rotation the present code shows the guide, sends the request again, and `initStepData` sets `currentIndex` to 0. Once the user presses start, `changeStep(findStep(currentIndex))` opens whatever step is first in the new answer. If the server does not yet count the card step as finished, that is the card step again.

With the new behaviour the same rotation finds the kept answer and position 1. The request is skipped, the list is rebuilt from the same two codes, `currentIndex` becomes 1 and the step area is shown instead of the guide. The user stays on the face step, and the navigation bar is colored for position 1.

The first decision is where to keep the progress. The activity already gets `RealNameAuthViewModel` from `ViewModelProvider(this)`, and that object survives a configuration change. A second small view model, `RealNameAuthProgress`, obtained the same way, has exactly the same lifetime. I prefer it to extra fields on `RealNameAuthViewModel`, because the position and the server answer are concerns of this screen, while the existing view model is the channel through which the steps send commands.

The obvious alternative is the saved instance state bundle, which also survives the death of the process. I decide against it on purpose. After process death `RealNameAuthViewModel` is new and empty, and the later steps probably rely on things that the earlier ones left in it. Dropping the user onto the last step with an empty view model could be worse than starting over. In that case the server is the better authority on what is unfinished, so the screen asks it again, as it does today.

I keep the whole `GetAuthProcessResult.Data` object rather than the built step objects. The steps hold references to views such as `layout_step`, and keeping them beyond the activity would leak the old instance. The answer is plain data, and it carries both things the screen needs: the node list and `promptText`. Passing it through `initStepData` again restores the prompt as well as the navigation bar.

The least obvious hazard is the command channel. `mCommandLiveData` is a `LiveData`, and an ordinary one hands its last value to a new observer as soon as the owner starts. After a rotation on the face step, that last value is the "next" that brought the user there. If the step list were already rebuilt in `afterCreate`, the old "next" would pass the `currentIndex < stepList.size - 1` check and push the user from position 1 to position 2.

For this reason the flow resumes in `onPostCreate` and not in `afterCreate`. The start event, and with it the repeated command, comes before `onPostCreate`. At that moment `stepList` is still empty, so the check compares 0 with -1 and nothing moves. I considered a flag that swallows the first command after recreation, but if `mCommandLiveData` turns out to be a single-shot variant, such a flag would swallow a genuine "next". Relying on the order needs no knowledge of the variant. One narrow gap remains: a "next" issued while the old instance is stopped, and never delivered to it, is ignored too, so the user repeats that step.

The page itself needs care as well. The fragment manager normally brings back the fragment that was in `layout_step_content`, together with its own view state. Calling `showPage` on top of that would probably replace it with a blank page and lose typed input. So I call `changeStep` only when the container has no fragment, and otherwise leave the restored page alone. It still has to be checked that `showPage` replaces the container's content instead of stacking pages, because the next step will then be placed over a restored fragment.

Progress is recorded in one place, `changeStep`. The start button and the "next" command both go through it, so a flow counts as started exactly when its first page is shown, and every later move updates the position. A user who is still on the guide has recorded nothing and gets the guide and a fresh request after a rotation, as now. `canResume` also requires a non-null node list, because without one there would be no steps to find.

Two smaller pieces follow from this. `initStepData` takes the starting position as a parameter: a server answer passes 0, and a resumed flow passes the kept position. The position is set before the list is built, so the navigation bar is colored correctly the first time. Swapping the guide and the step area is now needed in three situations, so it moves into `showStepArea`, with the same visibilities as before. The resumed path also has to call `showContentView`, because the success callback that normally does so never runs.

Callers are unaffected. `OcrScanActivity` builds an `Intent` for `RealNameAuthActivity`, and a newly created instance gets an empty `RealNameAuthProgress`, so it shows the guide and sends its request as it does today. The class name and the public properties `processResultData`, `currentIndex` and `stepList` keep their names and types. After a resume, `processResultData` holds the kept answer instead of null, so code that reads it sees the same data as before the rotation.

A test should start the flow with two nodes, send one "next", recreate the activity and check that `currentIndex` is 1, the guide is gone, the prompt is the server's and no second request was sent. The same test covers the repeated command, because position 2 would mean that the old "next" was applied again. Further cases are recreation on the guide, which must still send a request, and two recreations in a row on the same step. Whether the manifest already handles some configuration changes itself still has to be checked, since those would never reach this code.

@@ -4,8 +4,11 @@
  * stepList that always ends with the result step. A guide panel is shown first; once the protocol
  * box is checked, the step at currentIndex is shown in the content container. Each "next" command
  * from the view model moves currentIndex forward and refreshes the numbered navigation bar.
- * afterCreate must create the view model before observing it, and the step list exists only after
- * the server answers.
+ * A configuration change, such as a rotation, recreates the activity but keeps its view models, so
+ * the answer and the position of a started flow are held in RealNameAuthProgress, and onPostCreate
+ * resumes the flow from there. Every other new instance starts from the guide panel.
+ * afterCreate must create both view models before they are used, and the step list exists only
+ * after the server answers or a kept answer is resumed.
  */
 package com.renmera.renmera_secure_business.realnameauth
 
@@ -27,6 +30,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.common.business.base.AbsTitleActivity
@@ -42,6 +46,40 @@
 import okhttp3.Request
 
 /**
+ * Progress of a started authentication flow. It lives as long as RealNameAuthViewModel: it survives
+ * a configuration change, but not the end of the activity or of the process. After process death the
+ * server is asked again which nodes are unfinished.
+ *
+ * Only plain data belongs here. The step objects hold views of the activity and must not be kept.
+ */
+class RealNameAuthProgress : ViewModel() {
+    /**
+     * Server answer the running flow was built from; null until the first step is shown.
+     */
+    var processData: GetAuthProcessResult.Data? = null
+        private set
+    /**
+     * Position of the step on screen in the step list built from processData.
+     */
+    var stepIndex = 0
+        private set
+
+    /**
+     * True once a step has been shown for an answer that has a node list. A user who is still on
+     * the guide panel has nothing to resume.
+     */
+    fun canResume(): Boolean = processData?.notCompleteProcessNodeList != null
+
+    /**
+     * The answer and the position are always stored together, so that the position fits the list.
+     */
+    fun record(data: GetAuthProcessResult.Data?, index: Int) {
+        processData = data
+        stepIndex = index
+    }
+}
+
+/**
  * @description: 实名认证
  */
 class RealNameAuthActivity : AbsTitleActivity() {
@@ -51,7 +89,8 @@
      */
     var processResultData: GetAuthProcessResult.Data? = null
     /**
-     * Position in stepList of the step on screen; reset to 0 whenever the step list is rebuilt.
+     * Position in stepList of the step on screen; reset to 0 when a server answer rebuilds the step
+     * list, and set to the kept position when a flow resumes after a configuration change.
      */
     var currentIndex = 0
     /**
@@ -92,6 +131,10 @@
     }
 
     var mViewModel: RealNameAuthViewModel? = null
+    /**
+     * Survives a configuration change together with mViewModel; written only by changeStep.
+     */
+    private var mProgress: RealNameAuthProgress? = null
     override fun getContentViewId(): Int = R.layout.secure_bss_activity_real_name_auth
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -104,11 +147,57 @@
         }
         mViewModel =
             ViewModelProvider(this).get(RealNameAuthViewModel::class.java)
+        mProgress = ViewModelProvider(this).get(RealNameAuthProgress::class.java)
         mTopLayout.setTitle("实名认证")
         initListener()
         initView()
-        getAuthProcess(sceneCode, sceneName)
-
+        // A started flow is resumed from the kept answer in onPostCreate and needs no request.
+        if (mProgress?.canResume() != true) {
+            getAuthProcess(sceneCode, sceneName)
+        }
+    }
+
+    /**
+     * Resuming waits until here because LiveData may repeat its last command to the new observer
+     * when the activity starts. That happens before this call, while stepList is still empty, so
+     * an old "next" cannot move the resumed flow.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        resumeProgress()
+    }
+
+    /**
+     * Puts a started flow back on the step it was on before the configuration change. For example,
+     * a kept answer with ["ocrNode", "livePersonNode"] and position 1 gives the id card, face and
+     * result steps again, with the face step on screen. Does nothing when no flow was started.
+     */
+    private fun resumeProgress() {
+        val progress = mProgress ?: return
+        if (!progress.canResume()) {
+            return
+        }
+        val data = progress.processData ?: return
+
+        processResultData = data
+        initStepData(data, progress.stepIndex)
+        showStepArea(true)
+        // The fragment manager normally restores the page itself, including what the user typed.
+        // The page is only shown anew when the container came back empty.
+        if (supportFragmentManager.findFragmentById(R.id.layout_step_content) == null) {
+            changeStep(findStep(currentIndex))
+        }
+        showContentView()
+    }
+
+    /**
+     * Swaps the guide panel and the step area; exactly one of them is visible.
+     */
+    private fun showStepArea(show: Boolean) {
+        findViewById<LinearLayout>(R.id.layout_guide).visibility =
+            if (show) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.layout_real_name_auth).visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     private fun initListener() {
@@ -118,6 +207,8 @@
             override fun onChanged(command: String) {
                 when (command) {
                     "next" -> {
+                        // Also false while stepList is empty, which drops a "next" repeated by
+                        // LiveData after a configuration change; see onPostCreate.
                         if (currentIndex < stepList.size - 1) {
                             currentIndex++
                             changeStep(findStep(currentIndex))
@@ -129,8 +220,8 @@
     }
 
     private fun initView() {
-        findViewById<LinearLayout>(R.id.layout_guide).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.layout_real_name_auth).visibility = View.GONE
+        // A resumed flow swaps to the step area later, in onPostCreate.
+        showStepArea(false)
 
         // Both checks must pass before the guide is swapped for the step area; a null node list
         // produces the already-authenticated toast.
@@ -143,8 +234,7 @@
                 ToastUtil.showShort("请先阅读并同意《示例实名认证协议》")
                 return@setOnClickListener
             }
-            findViewById<LinearLayout>(R.id.layout_guide).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layout_real_name_auth).visibility = View.VISIBLE
+            showStepArea(true)
             changeStep(findStep(currentIndex))
         }
         initTipView()
@@ -209,7 +299,7 @@
                     override fun onSuccess(response: GetAuthProcessResult) {
                         processResultData = response.data
                         processResultData?.let {
-                            initStepData(it)
+                            initStepData(it, 0)
                         }
                         showContentView()
                     }
@@ -239,9 +329,13 @@
         getAuthProcess(sceneCode, sceneName)
     }
 
-    private fun initStepData(data: GetAuthProcessResult.Data) {
-        // Reset first so currentIndex points into the new list.
-        currentIndex = 0
+    /**
+     * startIndex is 0 for a server answer and the kept position for a resumed flow. It must fit the
+     * list that is built from data.
+     */
+    private fun initStepData(data: GetAuthProcessResult.Data, startIndex: Int) {
+        // Set first, because building the list also colors the navigation bar for currentIndex.
+        currentIndex = startIndex
         getStepList(data.notCompleteProcessNodeList)
         // Existing prompt text from the layout stays unless the server sends a non-empty one.
         if (!TextUtils.isEmpty(data.promptText)) {
@@ -258,8 +352,10 @@
 
     private fun changeStep(step: StepImpl) {
         // Puts the step's page into the content container, then recolors the navigation bar for
-        // currentIndex.
+        // currentIndex. Every shown step passes through here, so this is also where the progress
+        // is recorded for a later configuration change.
         step.showPage(R.id.layout_step_content, supportFragmentManager)
+        mProgress?.record(processResultData, currentIndex)
         updateStepNavigation()
     }
 
